The row-styling rules in the menu adapter are tangled. The typeface is set separately in both branches of the row styling, and the rules for which row is the action row and which row is highlighted are packed into one expression in getView. Make these rules each stated once, with no visible change to any menu.

Today getView works out `action` as `mLastRowIsAction && position == getCount() - 1`. It then passes `mSelectionActive && !action && position == mSelected` to markRow as the selected flag. Three separate rules sit in that one line: whether the selection shows at all, whether this is the chosen row, and whether it is the action row, which can never be highlighted. Inside markRow, `row.setTypeface(Typeface.DEFAULT, ...)` is written in both branches. The colour choice is spread across the same if/else. So the precedence of bold over italic is only implied by the branch order. markRow is also used by the two-list adapter, so it is worth making its logic plain.

I want two small private predicates on the adapter. One says whether a position is the action row. The other says whether it is highlighted, and it excludes the action row itself. getView then reads as "mark this row with its highlight and its action state". In markRow I pick the style once with a conditional: bold when selected, otherwise italic for an action row, otherwise normal. Then I set the typeface once and choose the colour in a single if/else. I keep markRow static with the same signature, because the other adapter calls it with `(row, selected, false)`. I do not fold everything into markRow, because that caller has no notion of an action row.

The behaviour must stay identical. Take a four-row menu with lastRowIsAction true, selection active and mSelected 3. Position 3 is the action row, so today it gets italic text in its stored colours. With the new predicates isActionRow(3) is true and isHighlighted(3) is false, so the result is the same. Take the same menu with mSelected 1. Position 1 is bold in SELECTED_COLOR both before and after. If markRow were ever called with selected and action both true, the old code went bold and coloured, and the new conditional still picks bold first. With setPreselection(-1) no position matches, as before. The tag caching of the original ColorStateList stays as the first statement of markRow.

A test should cover the action row with its index preselected, a normal selected row, and an inactive selection (mSelectionActive false), which must leave every row unbolded.

@@ -41,21 +41,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView row = (TextView) super.getView(position, convertView, parent);
-        boolean action = mLastRowIsAction && position == getCount() - 1;
-        markRow(row, mSelectionActive && !action && position == mSelected, action);
+        markRow(row, isHighlighted(position), isActionRow(position));
         return row;
+    }
+
+    /** True for the last row when it is an action rather than a choice. */
+    private boolean isActionRow(int position) {
+        return mLastRowIsAction && position == getCount() - 1;
+    }
+
+    /** True for the chosen row while the selection is active; never for the action row. */
+    private boolean isHighlighted(int position) {
+        return mSelectionActive && position == mSelected && !isActionRow(position);
     }
 
     /** Styles a row: bold and coloured when selected, italic when it is an action row. */
     static void markRow(TextView row, boolean selected, boolean action) {
         // The row's own colours are kept in its tag, since rows are reused for other positions.
         if (row.getTag() == null) row.setTag(row.getTextColors());
-        if (selected) {
-            row.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            row.setTextColor(SELECTED_COLOR);
-        } else {
-            row.setTypeface(Typeface.DEFAULT, action ? Typeface.ITALIC : Typeface.NORMAL);
-            row.setTextColor((ColorStateList) row.getTag());
-        }
+        int style = selected ? Typeface.BOLD : action ? Typeface.ITALIC : Typeface.NORMAL;
+        row.setTypeface(Typeface.DEFAULT, style);
+        if (selected) row.setTextColor(SELECTED_COLOR);
+        else row.setTextColor((ColorStateList) row.getTag());
     }
 }
